The ticket chat screen should keep its content clear of the on-screen keyboard. Today its insets listener pads the root view only by the system bars, exactly as the daily offer screen does, so the keyboard can cover whatever sits at the bottom of the chat, which is most likely where people type their reply. While the keyboard is open, the chat's bottom padding should reach its top edge, and it should fall back to the system bar once the keyboard closes. The daily offer screen, the other three sides and the insets passed on must stay as they are.

The listener is a switch on kind whose two branches do the same thing. Each asks the WindowInsetsCompat for Type.systemBars(), sets the four sides of the view's padding from the result and returns the same WindowInsetsCompat object. The header comment even says that the kind only selects the branch. TicketChatActivity installs this listener on its root view with kind 0, and ViewDailyOfferActivity does the same with kind 1, so the two screens get identical treatment although they have quite different needs.

The need comes from what a chat is for. Someone has to type in it, and while they type the keyboard takes up the lower part of the window. The system bar type does not include the keyboard, which WindowInsetsCompat reports separately as Type.ime(). Nothing in the kind 0 branch asks for that type, so opening the keyboard leaves the bottom padding at the height of the navigation bar. If the window is laid out edge to edge, which is probably why this listener exists at all, the reply field ends up behind the keyboard.

A worked case makes the gap clear. Suppose the status bar is 63 pixels high, the navigation bar 126, and the open keyboard has a bottom inset of 880. With kind 0 the present lines call setPadding with 0, 63, 0 and 126. The keyboard reaches 880 pixels up from the window edge, so 754 pixels of the padded content lie beneath it. After the change the same input gives 0, 63, 0 and 880, and the content ends where the keyboard begins. With the keyboard closed the ime inset is 0, and the bottom goes back to 126.

The two bottom insets must not be added together. Both are measured from the same window edge, so the keyboard inset already spans the strip where the navigation bar is. Adding them would give 1006 in the example and leave an empty band of 126 pixels above the keyboard. The larger of the two is the right answer, and it also covers the closed keyboard without a separate visibility check. I put that rule in a small static helper, bottomClearance, which takes two ints, because it is the one piece of arithmetic here that is easy to get wrong and it can be tested without a view.

I could ask for systemBars() and ime() as one combined type mask, which also yields the maximum per side. That is shorter, but it applies the keyboard to all four sides and hides the rule that only the bottom is meant to move. Reading the bars once above the switch and the keyboard only inside the chat branch keeps left, top and right visibly tied to the bars in both cases. It also leaves the default branch as plain system bar padding.

Another option is a new constructor argument that turns keyboard handling on. I decide against it because kind already says which screen the listener serves, and the chat is the screen that needs this. With the behaviour attached to kind 0, the existing call new MultiCallbackAdapter(0) picks it up without being touched. Since 0 now carries meaning beyond choosing between equal branches, I give it a private name, KIND_TICKET_CHAT, and use that as the case label. Its value remains 0, and the public kind field is unaffected.

The daily offer has to stay exactly as it is. Kind 1, like any other value that is not 0, falls to the default branch and never reads the keyboard inset. With the same example it gets 0, 63, 0 and 126 before and after. That screen probably has nothing to type into, and shrinking its layout for a keyboard is not asked for.

I keep returning the incoming WindowInsetsCompat unconsumed in both branches. Consuming the keyboard part would be tempting now that the root uses it, but it would change what child views receive, and some of them may depend on it. The opposite risk is a child in the chat layout that already pads itself for the keyboard and would then leave a double gap. I consider that unlikely, but the layout should be checked for it.

The window setup matters too. If the chat's window still fits the system windows by itself, the keyboard is normally handled before the root sees the insets, and the ime inset that arrives is 0, so the new branch pads as it does today. On older platform versions the compat library works the keyboard out from the window insets, which probably requires a soft input mode that resizes. The activity's manifest entry still has to be checked for that.

Tests should pin down bottomClearance with 126 and 880 giving 880, 126 and 0 giving 126, and 0 and 0 giving 0. At listener level, a WindowInsetsCompat built with both types should give a bottom of 880 for kind 0 and 126 for kind 1, with equal left, top and right, and the same instance returned each time. A second call for kind 0 with the keyboard gone should bring the bottom back to 126. Finally, the header and class comments have to change, because the claim that both branches behave the same is no longer true.

@@ -1,8 +1,8 @@
 /*
- * Window insets listener whose two switch branches behave the same, padding the view by the system
- * bar insets and returning them. The class also holds static helpers for arithmetic, string
- * building and map insertion, none of which keep any state. The kind passed to the constructor
- * only selects the branch.
+ * Window insets listener that pads the view by the system bar insets and returns the insets it was
+ * given. For the ticket chat the bottom padding also makes room for the on-screen keyboard. The
+ * class also holds static helpers for arithmetic, string building and map insertion, none of which
+ * keep any state. The kind passed to the constructor decides whether the keyboard counts.
  */
 package com.valmenex;
 
@@ -17,9 +17,15 @@
 
 /**
  * The window insets listener of two screens; kind 0 is the ticket chat, any other kind the daily
- * offer.
+ * offer. Both keep their content clear of the system bars. The ticket chat is typed into, so its
+ * content also stays above the on-screen keyboard while that is open.
  */
 public final class MultiCallbackAdapter implements OnApplyWindowInsetsListener {
+    /**
+     * The only kind whose bottom padding follows the keyboard.
+     */
+    private static final int KIND_TICKET_CHAT = 0;
+
     public final int kind;
 
     public MultiCallbackAdapter(int i) {
@@ -39,6 +45,15 @@
      */
     public static int addSubtractAdd(int first, int second, int third, int fourth) {
         return first + second - third + fourth;
+    }
+
+    /**
+     * Bottom padding that clears both the system bar and the keyboard. Both insets are measured
+     * from the same window edge, so the larger one is enough and they are never added; bar 126 and
+     * keyboard 880 give 880, bar 126 and a closed keyboard (0) give 126.
+     */
+    static int bottomClearance(int barBottom, int keyboardBottom) {
+        return Math.max(barBottom, keyboardBottom);
     }
 
     /**
@@ -80,14 +95,16 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        Insets bars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         switch (this.kind) {
-            case 0:
-                Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            case KIND_TICKET_CHAT:
+                // Only the bottom follows the keyboard; the other sides depend on the bars alone.
+                Insets keyboard = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+                int bottom = bottomClearance(bars.bottom, keyboard.bottom);
+                view.setPadding(bars.left, bars.top, bars.right, bottom);
                 return windowInsetsCompat;
             default:
-                Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
                 return windowInsetsCompat;
         }
     }
